The learning list rows show a completed/total ratio such as "3/5", but nobody can find out from the list who has finished and who has not. The bean already carries both name lists, yet they are only counted. Tapping the ratio should open a small dialog, titled with the item, that lists the completed and the unfinished names with their counts. Tapping elsewhere on the row should still open the detail page with the item as JSON. The row-click handler should stop being re-registered on every bind, since it never depends on the bound row.

Right now each row shows the title, the creator, the document count and a ratio of completed to total. The ratio is built from the sizes of `getCompleteNames()` and `getUnfinishedNames()`, and a null list counts as zero. The completed part is coloured through `Html.fromHtml`. Two items of 3 done and 2 undone both look like "3/5", and the names behind those numbers are read and thrown away. A person managing a learning item wants the names, which is exactly why the lists sit on the bean. So the gap belongs to this adapter's own job: it has the data and does not show it.

The second weakness is where the click handling lives. At the end of `onBind` the code calls `setOnItemClickListener` with a fresh anonymous listener. The comment already says what this means: the adapter-wide listener is replaced on every bind, and the handler ignores the bound bean. It serializes whatever object `o` the base adapter passes on click. So the registration has no per-row state and only needs to happen once. Doing it on every bind just churns objects while scrolling. Since I am reworking the click behaviour of the row anyway, I move that registration into the constructor, right after `activity` is assigned. The body stays exactly as it is: a new `Gson`, `putExtra("json", gson.toJson(o))`, `setClass` to `LearnDataDetailActivity`, `startActivity`. The detail screen therefore gets the same extra under the same key.

For showing the names I considered three things. One is a second line of text in the row. That needs a layout change and would crowd a list where some items probably have many participants. Another is putting the names into the JSON for the detail page. But the whole item already goes there, so the detail page could show them if it wanted, and that is a different screen's job. The third is a dialog opened from the ratio itself. It keeps the row unchanged and puts the information one tap behind the number it explains. I take the dialog, built with `android.app.AlertDialog.Builder` on `activity`, which the adapter already holds for inflation and starting activities. That needs one new platform import.

The dialog is opened by a plain `View.OnClickListener` set on `holder.tv_computer` in `onBind`. Unlike the row listener, this one does depend on the bound bean, so per-bind registration is correct here. To reach the bean from the anonymous class, the `bean` parameter of `onBind` becomes `final`. That keeps older Java source levels compiling, and the method still overrides the base signature. Because the holder is recycled, setting the listener on every bind replaces the old one, so a recycled row never shows names from a previous item.

A click on `tv_computer` is taken by that view. The base adapter probably attaches the item listener to the row's root view, so a tap on the ratio will no longer also open the detail page. Taps anywhere else on the row still do. This is the split I want, but I still have to check it against the base adapter's click wiring.

The text is built by a small helper that appends one section at a time: a label, the count in full-width brackets, a colon and a newline, then the names joined with "、". A null or empty list prints "无", matching how the row already treats null lists as zero. The helper takes a `Collection<?>` and appends each element with `StringBuilder.append(Object)`. The name lists are probably lists of strings, given `.size()` and their names, and any element type still prints. A second method assembles the two sections with a blank line between them, uses `bean.getTitle()` as the dialog title and adds a single "确定" button with no action. The hard-coded Chinese text follows the file's own "文件数量".

Take an item with completed names 甲, 乙, 丙 and unfinished names 丁, 戊. Today the row reads "3/5", and tapping anywhere, the ratio included, opens the detail page. With the new code the row still reads "3/5", because the count code is untouched. Tapping the ratio shows a dialog with the message "已完成（3）：", then "甲、乙、丙", a blank line, "未完成（2）：" and "丁、戊". Take an item whose unfinished list is null and whose completed list holds one name 甲. The row reads "1/1" in both versions. The dialog shows "已完成（1）：" with 甲, then "未完成（0）：" with "无".

One edge case is showing a dialog from an activity that is finishing. A click that arrives during teardown could make `show()` fail with a dead window. So the dialog method returns early when `activity.isFinishing()`. An empty title from `getTitle()` gives a dialog with an empty title, which is harmless. A very long name list just scrolls inside the standard dialog message.

I leave the row's display code alone: the doc count branch, the duplicated title `setText`, and the colour and format of the ratio. Callers still build the adapter with `new LearnDataAdapt(getActivity())`, and that constructor signature does not change. The only new behaviour at construction time is that the item listener is now in place before any bind. For the fragment, which simply creates and uses the adapter, clicks behave as before, and otherwise nothing changes for it. The file header comment says the handler is registered during each `onBind` call. That becomes false, so I rewrite it to describe the single registration and the new ratio dialog. The comment above the old per-bind registration goes away along with the block.

A test should check four things. Clicking a row still sends the item's JSON under "json" to `LearnDataDetailActivity`. Clicking the ratio opens a dialog whose title is the item title and whose message holds both sections with the right counts and "、"-joined names. Null and empty lists both print "无". Binding a recycled holder to a second item makes the ratio show the second item's names.

@@ -1,11 +1,13 @@
 /*
  * Binds LearnDataBean items to item_learn_data rows that show title, creator, document count and a
- * completed-over-total ratio. A tap opens LearnDataDetailActivity with the tapped item passed as
- * JSON. The click handler is registered through the base adapter during each onBind call.
+ * completed-over-total ratio. A tap on the row opens LearnDataDetailActivity with the tapped item
+ * passed as JSON; that handler is registered once through the base adapter when the adapter is
+ * built. A tap on the ratio opens a dialog listing who has and has not completed the item.
  */
 package com.alvatix.xdyg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,12 +21,28 @@
 import com.alvatix.xdyg.activity.efficient.LearnDataDetailActivity;
 import com.alvatix.xdyg.bean.LearnDataBean;
 
+import java.util.Collection;
+
 public class LearnDataAdapt extends BaseRecyclerAdapter<LearnDataBean, LearnDataAdapt.Holder> {
     Activity activity;
 
     public LearnDataAdapt(Activity context) {
         super(context);
         activity = context;
+        // The handler does not depend on any row, so it is registered once here. It serializes the
+        // object o that the base adapter hands it on click.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object o) {
+                Intent intent = new Intent();
+                Gson gson = new Gson();
+                // Gson turns the item into JSON under the extra key "json", for the detail
+                // activity to read back.
+                intent.putExtra("json", gson.toJson(o));
+                intent.setClass(activity, LearnDataDetailActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -34,7 +52,7 @@
 
 
     @Override
-    public void onBind(Holder holder, int position, LearnDataBean bean) {
+    public void onBind(Holder holder, int position, final LearnDataBean bean) {
         holder.tv_name.setText(bean.getTitle());
         holder.textView19.setText("文件数量");
         // A null document list shows 0 instead of a size.
@@ -57,20 +75,50 @@
         String temp = "<font color ='#28C3C8'>" + String.valueOf(donecount) + "</font>";
         holder.tv_computer.setText(Html.fromHtml(temp + "/" + (donecount + undonecount)));
 
-        // This registers the listener on the adapter on every bind. The handler ignores this bean
-        // and serializes the object o that the base adapter hands it on click.
-        setOnItemClickListener(new OnItemClickListener() {
+        // Tapping the ratio lists the names behind it. The listener is set per bind because it
+        // needs this row's bean, and a recycled holder gets the new bean's listener.
+        holder.tv_computer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(int position, Object o) {
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                // Gson turns the item into JSON under the extra key "json", for the detail
-                // activity to read back.
-                intent.putExtra("json", gson.toJson(o));
-                intent.setClass(activity, LearnDataDetailActivity.class);
-                activity.startActivity(intent);
+            public void onClick(View v) {
+                showProgressDialog(bean);
             }
         });
+    }
+
+    /**
+     * Shows the completed and unfinished names of one item, each section with its count.
+     */
+    private void showProgressDialog(LearnDataBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "已完成", bean.getCompleteNames());
+        message.append("\n\n");
+        appendNames(message, "未完成", bean.getUnfinishedNames());
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Appends "label（n）：" and the names joined by "、"; a null or empty list prints "无".
+    private void appendNames(StringBuilder message, String label, Collection<?> names) {
+        int count = names == null ? 0 : names.size();
+        message.append(label).append("（").append(count).append("）：\n");
+        if (count == 0) {
+            message.append("无");
+            return;
+        }
+        boolean first = true;
+        for (Object name : names) {
+            if (!first) {
+                message.append("、");
+            }
+            message.append(name);
+            first = false;
+        }
     }
 
 
